Closing the file transfer dialog's window while a transfer is running does nothing to stop the transfer. The dialog always agrees to close, so the transfer keeps going with no window left to show its progress or to abort it, and the Abort button was the only clean way out. Closing mid-transfer should act like pressing Abort and then close the dialog. Callers that would rather keep the dialog open until the transfer ends should be able to ask for that, at construction or later. Closing while no transfer runs must stay as it is.

Today the dialog disables Close and Start and enables Abort through setEnabledControls(false) while a transfer runs. setEnabledControls(true) reverses this. That covers the buttons, but the window frame can still be closed, and aboutToClose simply returns true. It takes no account of whether a transfer is in progress.

The result is easy to trace. Suppose the user starts a send and then closes the window with the frame's close control while bytes are still moving. aboutToClose returns true and the dialog goes away. The FileTransfer still holds the dialog it got from ft.startTransfer(this). It keeps calling ftd.fileTransferPanel.updateStatus() and later fileTransferFinished() or abortFileTransfer(...) on a panel nobody can see. The host side keeps working too, and the user has no way left to stop it. The Abort button existed precisely for this, but closing the window skips it.

The dialog does not record whether a transfer is running. It only reflects that in the buttons. The one reliable signal it has is the argument to setEnabledControls. By the class's own comment, false marks a running transfer and true marks the idle state. The panel calls parentDlg.setEnabledControls(false) and parentDlg.setEnabledControls(true) around a transfer, so that is the right place to capture the state. I add a private transferActive flag and set it to !bSet inside setEnabledControls. It starts out false, which matches the dialog's state after initLayout: initLayout enables controls only on the panel and never calls the dialog's setEnabledControls(false).

With that flag, aboutToClose can make a real decision. When no transfer is active it returns true as before, so closing an idle dialog behaves exactly as it does now. When a transfer is active, the default is to abort it the same way the Abort button does, through fileTransferPanel.abortFileTransfer(FileTransfer.ABORT_USER), and then return true so the dialog closes. Going through the panel rather than calling FileTransfer directly keeps the same path as onOtherComponent's abort branch. Whatever cleanup and reporting the panel does for a user abort also happens for a close.

Some callers may prefer that closing the window never kills a transfer by accident. For them I add a boolean abortOnClose option, true by default. When it is false, aboutToClose returns false during an active transfer and the dialog stays open. The user must then use Abort or wait for the end. I expose it in two ways. A fifth constructor argument sets it, and that constructor delegates to the existing four-argument one so the layout is built only once. A setter and getter change it later. The four-argument constructor is untouched, and that is the one TerminalDKU uses, so existing call sites compile and get the abort-on-close default. I also add isTransferActive, a small read-only view of the new state, for callers or tests that need to know whether a close would be refused or would abort.

I considered one alternative: having the Close button or onOk check the state. It does not help, because Close is already disabled during a transfer. The only route that ignores the button state is the window close, which is why the check belongs in aboutToClose. I also considered inferring the state from abortButton.isEnabled(). That would tie the logic to a widget detail rather than to the method that defines the state, so I keep an explicit field.

After aborting, aboutToClose also sets transferActive to false itself. abortFileTransfer probably ends by calling setEnabledControls(true) on the dialog, which would clear the flag anyway. But I cannot rely on that happening synchronously before the dialog closes. Clearing it explicitly means a second close request, if the base class happens to ask twice, goes down the idle path and does not abort a second time.

Here is what the change means for the two values of the option. With a running receive and the default true, the state is transferActive = true and abortOnClose = true. Closing the window now calls abortFileTransfer(ABORT_USER) and returns true, where today it just returns true and leaves the receive running. With abortOnClose = false, the same close returns false and the dialog stays on screen with Abort still enabled. With no transfer, transferActive = false, and the result is true in both configurations, exactly as today.

One edge case is a transfer that fails right after ft.startTransfer(this), before fileTransferPanel.startTransfer() runs. If the panel re-enables controls on that failure, transferActive returns to false and a later close is treated as idle, which is correct. Another is the field initialiser in the delegating constructor. abortOnClose = true is applied while this(...) runs, and the five-argument constructor overwrites it afterwards, so the explicit argument wins. Nothing in initLayout reads the option, so the order does not matter there.

The class header comment says the dialog adds Start, Close and Abort buttons. I extend it with a sentence on what closing the window does during a transfer. I also rewrite the comments on setEnabledControls and aboutToClose, since the first now records state and the second no longer always agrees. Names used elsewhere, such as fileTransferPanel, ft, setEnabledControls and setEnabledStartButton, keep their signatures and meaning.

A test should construct the dialog around a FileTransfer and call setEnabledControls(false) to simulate a running transfer. It should then check that aboutToClose returns true and that the panel received an ABORT_USER abort when the option is on. With setAbortOnClose(false), aboutToClose should return false and no abort should happen. After setEnabledControls(true), aboutToClose should return true in both modes without aborting, and isTransferActive should track each step.

@@ -3,7 +3,9 @@
  * builds a one-tab FileTransferPanel around the shared FileTransfer and adds Start, Close and
  * Abort buttons. Start checks the PC file, then calls FileTransfer.startTransfer and the panel's
  * startTransfer, in that order. The FileTransfer then reaches the panel through this dialog's
- * public fileTransferPanel field to report progress and the end of the transfer.
+ * public fileTransferPanel field to report progress and the end of the transfer. Closing the
+ * window while a transfer runs either aborts it as Abort would, the default, or is refused,
+ * depending on the abort-on-close option.
  */
 package com.welvedor.dku;
 
@@ -60,6 +62,18 @@
 	private boolean isSend;
 	private Applet applet;
 	public FileTransfer ft;
+
+	/**
+	 * True from the moment setEnabledControls(false) locks the dialog for a running transfer
+	 * until setEnabledControls(true) releases it again.
+	 */
+	private boolean transferActive = false;
+
+	/**
+	 * What closing the window does while a transfer runs: true aborts the transfer as if Abort
+	 * had been pressed and lets the dialog close, false keeps the dialog open.
+	 */
+	private boolean abortOnClose = true;
 	
 	/**
 	 * Copies isSend into the FileTransfer before initLayout builds the panel, so the dialog, the
@@ -73,6 +87,15 @@
 		this.applet = applet;
 		this.ft = ft;
 		initLayout();
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also chooses what closing the window does while
+	 * a transfer is running; see setAbortOnClose.
+	 */
+	public FileTransferDlg(Applet applet, Frame parentFrame, boolean isSend, FileTransfer ft, boolean abortOnClose) {
+		this(applet, parentFrame, isSend, ft);
+		this.abortOnClose = abortOnClose;
 	}
 
 	private void initLayout() {
@@ -166,17 +189,46 @@
 	
 	/**
 	 * Abort is always the opposite of the other controls: with false, which marks a running
-	 * transfer, only Abort can be pressed.
+	 * transfer, only Abort can be pressed. The call also records whether a transfer is running,
+	 * which aboutToClose relies on.
 	 */
 	public void setEnabledControls(boolean bSet) {
+		transferActive = !bSet;
 		abortButton.setEnabled(!bSet);
 		closeButton.setEnabled(bSet);
 		startButton.setEnabled(bSet);
 		fileTransferPanel.setEnabledControls(bSet);
 	}
 	
+	/**
+	 * Outside a transfer the dialog always agrees to close. While a transfer runs, it either
+	 * aborts the transfer with ABORT_USER, through the panel as the Abort button does, and
+	 * agrees, or refuses to close, depending on abortOnClose.
+	 */
 	public boolean aboutToClose() {
+		if (!transferActive)
+			return true;
+		if (!abortOnClose)
+			return false;
+		fileTransferPanel.abortFileTransfer(FileTransfer.ABORT_USER);
+		transferActive = false;
 		return true;
+	}
+
+	/**
+	 * Chooses what closing the window does while a transfer runs: true aborts it and closes,
+	 * false keeps the dialog open until the transfer ends or is aborted.
+	 */
+	public void setAbortOnClose(boolean abortOnClose) {
+		this.abortOnClose = abortOnClose;
+	}
+
+	public boolean isAbortOnClose() {
+		return abortOnClose;
+	}
+
+	public boolean isTransferActive() {
+		return transferActive;
 	}
 		
 	private void processStartButton() {
